Tapping the like control on the main comment gives no visible feedback until the server answers. The icon and count stay as they were, so on a slow connection the tap looks ignored. A second tap in that window flips the flag back and sends the opposite value while the first request is still open.

The tap should instead show the new icon and count straight away. It should not take further taps until the answer arrives, and it should restore the previous icon and count if the server does not confirm. Offline taps should still just show the connection toast.

Right now a tap on tv_good in the title row flips the entity's like flag and calls setGood with 1 or 0. setGood first checks the connection. When offline it shows the edu_connect_wrong toast and flips the flag back. Otherwise it posts commentId, userId and value. Only when the answer parses into a CommonResult with status 200 does it change the count and call notifyDataSetChanged, and that redraw is the first moment the row shows anything new. Every other outcome, including onError, sets the flag back with entity.setIfLike(like == 0) and redraws nothing, because the flag change never reached the views.

So the feedback depends entirely on the round trip. Take a comment with a count of 4 that the user has not liked. On tap the label keeps showing "4" with the plain edu_good icon until a status 200 arrives, and then it shows "5" with edu_good_primary. On a slow network nothing at all happens on screen for a while, and the user is invited to tap again.

That second tap is where the current code gets fragile. The first tap has set the flag to true and sent 1. The second flips it to false and sends 0, and the two callbacks now race. If the first request fails after the second tap, its revert sets the flag to false (like is 1, so like == 0 is false). That happens to match the second tap, but only by luck of ordering. If the second fails after the first succeeded, the flag goes back to true, while the row still shows the plain icon drawn by the first answer's redraw and no longer matches. The control has no notion of a request in progress.

I want an optimistic update with a single request in flight. On tap, the flag and count change immediately and the row is repainted from the entity. The control is then disabled until the answer comes. Status 200 just ends the pending state. Anything else restores the flag and the exact earlier count. Offline, nothing is changed in the first place.

To repaint the row from the click handler without going through a full rebind, I pull the icon and count drawing out of initTitle into a small showLike method that takes the TextView and the entity. It picks edu_good_primary or edu_good by the flag and keeps the setBounds call, because setCompoundDrawables draws at the drawable's own bounds. It also keeps the rule that a zero count leaves the label blank. initTitle calls it, so a bind and a tap draw identically. The click handler needs the holder inside the anonymous listener, so the initTitle parameter becomes final.

For the pending state I use one adapter-level boolean, likeRequesting. An adapter-wide flag is enough because only position 0 is a title row and it is the only one with a like control. initTitle sets tv_good enabled to the negation of it. That matters because enabled is a property of the view, not the entity, and any rebind in between (a setDatas from the fragment, for example) has to keep the disabled look while the request is open. The click handler also returns early if the flag is set, as a backstop next to the disabled view.

I considered repainting through notifyItemChanged(0) instead of touching the views directly. It would reuse initTitle, but with the default item animator it cross-fades the whole row, which is a poor answer to a tap. Direct drawing via showLike is immediate. The later redraws after the answer still go through notifyDataSetChanged, as the success path does today. Those redraws are driven by the entity, so they stay correct even if the holder was rebound meanwhile.

The count moves at tap time with the same rules the success branch used. A like adds one. An unlike subtracts one only if the count is above zero, so a count already at 0 stays at 0. The count from before the tap is captured and passed to setGood, so a failed request can restore it exactly instead of trying to undo the arithmetic. That difference shows at zero: an unlike on a liked comment showing 0 leaves 0, and undoing it with a plus one would produce 1. With the saved value, the revert puts back 0 and the flag true.

The connectivity check moves from setGood into the click handler and runs before anything is touched. The offline outcome for the user is the same as today: the toast, no request, and the row unchanged. It just no longer flips the flag and immediately flips it back. setGood is then only the request. Its success path clears likeRequesting and calls notifyDataSetChanged without touching the count, since the count was already moved on tap. The non-200 path and onError both go through a revertLike helper, which restores the flag with like == 0 as before, restores oldCount, clears likeRequesting and redraws. Without that redraw, the optimistic icon and count would stay on screen after a failure.

The request parameters do not change. The server still receives commentId, the stored userId and value 1 or 0, and the checkError and CommonResult parsing stays as it is. The class comment at the top says the shown count only changes after a status 200 answer, which stops being true, so I rewrite that sentence. The comments in the click handler and the success branch that describe the old timing move to where the counting now happens.

Worked through with values: count 4, not liked, online. On tap the label immediately shows "5" with the primary icon and the control is disabled. A 200 answer keeps "5" and re-enables it. An error body or onError brings back "4", the plain icon and an enabled control. A liked comment at 5 tapped to unlike shows "4" at once and returns to "5" with the primary icon if the request fails.

One edge remains. If setDatas swaps in a different main comment while a request is open, the new title row stays disabled until the old request ends. A revert then writes into the old entity, which is no longer shown, and the following redraw simply draws the new entity. That is acceptable and short-lived. It also relies on EduCallback ending every request in either onSuccess or onError, which is probably so since the current code already assumes it for its reverts, but it is worth checking. A cancelled request that reached neither would leave the control disabled.

A test should pin down five things. A tap updates the label and icon before any answer. A second tap while pending sends nothing. A 200 answer leaves the count one higher for a like. A failure restores both flag and count, including the zero case. An offline tap changes neither the entity nor the views.

@@ -4,7 +4,8 @@
  * keeps its own list, refilled by setDatas, and both row types index it directly by adapter
  * position. Taps are passed outward through two optional listeners, one for the reply icon and one
  * for a tapped reply row, while avatar taps open the poster's space page. Liking the main comment
- * posts to the server, and the shown count only changes after a status 200 answer.
+ * updates the shown icon and count at once and posts to the server; any answer other than status
+ * 200 puts both back.
  */
 package com.mireto.parent.adapter;
 
@@ -57,6 +58,11 @@
      * Index 0 is always treated as the main comment and indexes 1 and up as replies.
      */
     private List<SpaceReplyModel> datas = new ArrayList<>();
+    /**
+     * True while a like request for the main comment is on its way; the like control stays
+     * disabled until it ends so a second tap cannot send the opposite value in between.
+     */
+    private boolean likeRequesting = false;
 
     /**
      * The ordinals of these constants serve as the int view types: TITLE is 0 and CONTENT is 1.
@@ -164,7 +170,7 @@
      * Binds the main comment and wires its three tap targets. It runs on every bind, so each
      * listener is replaced by one that captures the entity bound now.
      */
-    private void initTitle(TitleViewHolder myholder, final SpaceReplyModel entity) {
+    private void initTitle(final TitleViewHolder myholder, final SpaceReplyModel entity) {
         myholder.tv_name.setText(entity.getName());
         myholder.tv_time.setText(entity.getCreateDate());
         if (!TextUtils.isEmpty(entity.getHeadUrl())) {
@@ -177,23 +183,10 @@
         } else {
             myholder.tv_content.setText("");
         }
-        // The icon follows the like flag. setBounds is needed because setCompoundDrawables draws a
-        // drawable at its own bounds, which are empty for a freshly loaded drawable.
-        if (entity.isIfLike()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.edu_good_primary);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myholder.tv_good.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.edu_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myholder.tv_good.setCompoundDrawables(drawable, null, null, null);
-        }
-        // A zero count leaves the label blank instead of showing "0"; a count of 5 shows "5".
-        if (entity.getLikeCount() != 0) {
-            myholder.tv_good.setText(entity.getLikeCount() + "");
-        } else {
-            myholder.tv_good.setText("");
-        }
+        showLike(myholder.tv_good, entity);
+        // A rebind while a like request is still on its way keeps the control disabled, and the
+        // redraw after the answer enables it again.
+        myholder.tv_good.setEnabled(!likeRequesting);
         myholder.imv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,15 +198,30 @@
         myholder.tv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like flag flips locally before any request. True sends 1 and false sends 0.
-                // The count only moves once the server answers with status 200; offline or failed
-                // taps flip the flag back.
+                if (likeRequesting) {
+                    return;
+                }
+                // When offline, a toast is shown and nothing changes, so no request is sent.
+                if (!ConnectUtil.isNetworkConnected(mContext)) {
+                    ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+                    return;
+                }
+                // The flag and the count change before the request and the row shows them at
+                // once. True sends 1 and false sends 0. The earlier count is kept so a failed
+                // request can put it back exactly.
+                int oldCount = entity.getLikeCount();
                 entity.setIfLike(!entity.isIfLike());
+                // Example: a count of 4 becomes 5 after a like and 3 after an unlike. A count
+                // already at 0 stays at 0 and does not go negative.
                 if (entity.isIfLike()) {
-                    setGood(entity, 1);
-                } else {
-                    setGood(entity, 0);
-                }
+                    entity.setLikeCount(oldCount + 1);
+                } else if (oldCount > 0) {
+                    entity.setLikeCount(oldCount - 1);
+                }
+                likeRequesting = true;
+                myholder.tv_good.setEnabled(false);
+                showLike(myholder.tv_good, entity);
+                setGood(entity, entity.isIfLike() ? 1 : 0, oldCount);
             }
         });
         // The space page opens only when the poster has a non-empty visitor id. That id is passed
@@ -232,66 +240,81 @@
     }
 
     /**
-     * like is 1 to like and 0 to unlike. When offline, a toast is shown, the flag is flipped back
-     * and no request is sent.
-     */
-    private void setGood(final SpaceReplyModel entity, final int like) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            // like == 0 restores true after an unlike tap, and like == 1 restores false. No redraw
-            // is needed, because flipping the flag never touched the row's views.
-            entity.setIfLike(like == 0);
+     * Shows the like icon and count of the main comment from the entity. setBounds is needed
+     * because setCompoundDrawables draws a drawable at its own bounds, which are empty for a
+     * freshly loaded drawable. A zero count leaves the label blank instead of showing "0"; a count
+     * of 5 shows "5".
+     */
+    private void showLike(TextView tv_good, SpaceReplyModel entity) {
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                entity.isIfLike() ? R.mipmap.edu_good_primary : R.mipmap.edu_good);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_good.setCompoundDrawables(drawable, null, null, null);
+        if (entity.getLikeCount() != 0) {
+            tv_good.setText(entity.getLikeCount() + "");
         } else {
-            String url = Urls.URL_PUT_CommentLike;
-            HttpParams params = new HttpParams();
-            // The request carries the comment id, the current user's id stored under "userId", and
-            // the new like value.
-            params.put("commentId", entity.getId());
-            params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"));
-            params.put("value", like);
-            PostRequest request = OkGo.<String>post(url)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params);
-            request.execute(new EduCallback<String>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    String json = response.body();
-                    boolean error = ConnectUtil.checkError(mContext, json, "");
-                    // The result is used only when checkError reports no error and the body parses
-                    // into a non-null CommonResult.
-                    if (!error) {
-                        CommonResult info = Convert.fromJson(json, CommonResult.class);
-                        if (info != null) {
-                            if (info.getStatus() == 200) {
-                                // Example: a count of 4 becomes 5 after a like and 3 after an
-                                // unlike. A count already at 0 stays at 0 and does not go
-                                // negative.
-                                if (like == 1) {
-                                    entity.setLikeCount(entity.getLikeCount() + 1);
-                                } else if (like == 0) {
-                                    if (entity.getLikeCount() > 0) {
-                                        entity.setLikeCount(entity.getLikeCount() - 1);
-                                    }
-                                }
-                                // A full redraw is how the new icon and count reach the title row,
-                                // and the return skips the revert below.
-                                notifyDataSetChanged();
-                                return;
-                            }
+            tv_good.setText("");
+        }
+    }
+
+    /**
+     * like is 1 to like and 0 to unlike. The entity already holds the new flag and count;
+     * oldCount is the count from before the tap, used to put the count back if the request fails.
+     */
+    private void setGood(final SpaceReplyModel entity, final int like, final int oldCount) {
+        String url = Urls.URL_PUT_CommentLike;
+        HttpParams params = new HttpParams();
+        // The request carries the comment id, the current user's id stored under "userId", and
+        // the new like value.
+        params.put("commentId", entity.getId());
+        params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"));
+        params.put("value", like);
+        PostRequest request = OkGo.<String>post(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params);
+        request.execute(new EduCallback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String json = response.body();
+                boolean error = ConnectUtil.checkError(mContext, json, "");
+                // The result is used only when checkError reports no error and the body parses
+                // into a non-null CommonResult.
+                if (!error) {
+                    CommonResult info = Convert.fromJson(json, CommonResult.class);
+                    if (info != null) {
+                        if (info.getStatus() == 200) {
+                            // The flag and count were already moved on tap, so only the pending
+                            // state ends; the full redraw enables the control again and the
+                            // return skips the revert below.
+                            likeRequesting = false;
+                            notifyDataSetChanged();
+                            return;
                         }
                     }
-                    // Reached for any answer other than a parsed status 200, including an error
-                    // body, so the flag goes back to the value the row still shows.
-                    entity.setIfLike(like == 0);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    entity.setIfLike(like == 0);
-                }
-            });
-        }
+                }
+                // Reached for any answer other than a parsed status 200, including an error
+                // body, so the flag and count go back to the values from before the tap.
+                revertLike(entity, like, oldCount);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                revertLike(entity, like, oldCount);
+            }
+        });
+    }
+
+    /**
+     * Puts back the flag and count from before the tap, ends the pending state and redraws so the
+     * title row shows the restored values with the control enabled again. like == 0 restores true
+     * after an unlike tap, and like == 1 restores false.
+     */
+    private void revertLike(SpaceReplyModel entity, int like, int oldCount) {
+        entity.setIfLike(like == 0);
+        entity.setLikeCount(oldCount);
+        likeRequesting = false;
+        notifyDataSetChanged();
     }
 
     /**
